In the skin report, the points each graded item takes off are written twice: once inside the displayed text and once in the subtraction from the score. Nothing ties the two together, so adjusting one and missing the other gives a report whose items do not add up to its total. The level names are also repeated between the option lists and the comparisons. Rework how the report is built so that each level's wording and points are stated in one place, and the shown points are always the deducted points. Texts, scores and odds must stay exactly as they are today.

The report has six graded items: stain, blackheads, acne, pores, dark circles and water. For each one, `analysisReport` draws a level string from a shared list, compares it with a literal such as "轻度", writes a text into the item's view, and subtracts a number from `grade`. The score starts at 100 and ends up in `tvGrand`.

The weak point is that each branch holds the same number twice. The mild stain branch sets "9分" as part of the text and then runs `grade -= 9`. These are two independent literals, and the compiler has no reason to complain when they differ. Suppose someone retunes moderate acne to five points and changes only the text: the user then reads "中度痘痘-5分" while the score still loses 4. With thirteen branches built this way, that is an easy slip to make and a hard one to notice on screen.

The level names have a similar problem. "轻度" sits in `strList` and `strList2`, and again in the first comparison of every graded item. The last branch of each item is a plain `else`, so it accepts anything the earlier tests did not match. If "重度" were added to `strList2` to give blackheads a third level, a drawn "重度" would be shown as "中度黑头-3分" and would cost 3 points. The option list would offer a level that the report cannot express.

`strList2` is also shared more widely than it should be. Five graded items use it, and so does the sensitivity field, which takes no points off at all. Any change to the list for one graded item would therefore leak into the other four and into `tvSensitive`. The list describes a pair of words rather than any particular item, which is why the real information about each item has ended up in the branches.

So the data should be grouped by item. I want a small type that holds one level's label and its penalty, and one list of levels per graded item. A stain level then reads as "轻度色斑" with 9, and the pore list has three entries while the others have two. The displayed text and the subtraction both read the same `penalty` value, so they cannot disagree. Adding a level to one item becomes one new entry that touches nothing else.

I keep the whole label, such as "轻度色斑", in each entry instead of assembling it from a level word and an item name. Assembling it would save a few characters, but it would bring back the shared level list or need a second structure to line up with the penalties. Whole labels can also be found with a plain text search, and the wording of one level can change without affecting another item.

Another option is to derive the penalty from the level's position, because in the current figures each step up costs one more point. Stain would become a base of 9 plus the index. I reject this because the one-point step looks like a property of today's numbers and not a rule the report needs. Explicit numbers per level are as short and leave room for an uneven scale.

I also considered a single table that pairs each view with its levels and a loop over that table. The views come from the synthetic layout accessors and are only usable once the layout is set, so such a table could not be a plain property initialised with the activity. It would have to be built inside `analysisReport`. Six direct calls are just as short, they show which view gets which item, and they keep the level lists as simple constants at the top of the class.

Each call goes through one helper that draws a level, writes the text into the given view, and returns the penalty, which the caller subtracts from `grade`. A function that both writes a view and returns a number is slightly impure, but splitting it would mean holding the drawn level in six local variables just to pass it on twice. The helper takes a `TextView`, which needs an import. The item views already accept a string through `text`, so they are almost certainly of that type.

The random draw itself is spelled out ten times: six for the graded items and four for skin type, sensitivity, colour and age. Each copy names its list twice, once to index it and once for the size, so a mismatched pair would either skip options or run past the end. A generic helper that takes the list and returns one entry removes that risk. It uses the same `ThreadLocalRandom.current().nextInt(0, size)` call, so every entry stays equally likely, and the draws happen in the same order as before.

Take a draw where stain is moderate, pores are severe and everything else is mild. The present code writes "中度色斑-10分" and "重度毛孔-4分", and subtracts 10, 2, 3, 4, 1 and 2, which is 22 points, so `tvGrand` shows 78. In the new form the same levels carry penalties of 10, 2, 3, 4, 1 and 2, the texts are built from the label, a hyphen, the penalty and "分", and the total is again 78.

The extremes match as well. All mild levels cost 9 + 2 + 3 + 2 + 1 + 2, which is 19 points and leaves 81. The heaviest levels cost 10 + 3 + 4 + 4 + 2 + 3, which is 26 points and leaves 74. The comment at the top of `analysisReport` currently repeats every individual penalty, which would be yet another copy to keep in step. I shorten it to the two totals and the resulting range, and move the remark about `nextInt` bounds to the helper that makes the call.

Once the graded items own their levels, `strList` has no reader left, and `strList2` serves only sensitivity. Both are private, so I can drop the first and give the second a name in line with `skinColor` and `skinType`. Its two values stay "轻度" and "中度". The comment that explains which items draw from which list goes too, since it would no longer be true, and so does the remark about the pore item falling through to its heaviest penalty.

A Robolectric test already starts this activity from an intent and sets it up, and nothing about the class name, the intent or the views changes for it. The property most worth pinning down is that the points shown in the six item texts add up to 100 minus the number in `tvGrand`, checked over many launches because the draw is random. Such a test should also check that each item text is one of its allowed strings, including all three for pores, and that the score stays between 74 and 81. It would pass on the present code too, which makes it a fair guard for a rework that is meant to change nothing on screen.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.ixsania.sleepcloud.R
 import com.ixsania.sleepcloud.presenter.SleepDataPresenter
@@ -23,11 +24,24 @@
 
 class FaceCheckResultActivity : BaseMvpActivity<SleepDataPresenter>() {
     /**
-     * This is the three-level option list, and only the pore item draws from it; the other graded
-     * items and sensitivity use the two-level strList2.
+     * One level of a graded item: the label shown for it and the points it takes off the score.
      */
-    private var strList = arrayListOf("轻度", "中度", "重度")
-    private var strList2 = arrayListOf("轻度", "中度")
+    private class GradedLevel(val label: String, val penalty: Int)
+
+    // Each graded item lists its own levels, from the lightest to the heaviest.
+    private val stainLevels = listOf(GradedLevel("轻度色斑", 9), GradedLevel("中度色斑", 10))
+    private val blackHeadLevels = listOf(GradedLevel("轻度黑头", 2), GradedLevel("中度黑头", 3))
+    private val acneLevels = listOf(GradedLevel("轻度痘痘", 3), GradedLevel("中度痘痘", 4))
+    private val poreLevels = listOf(
+        GradedLevel("轻度毛孔", 2),
+        GradedLevel("中度毛孔", 3),
+        GradedLevel("重度毛孔", 4),
+    )
+    private val blackLevels = listOf(GradedLevel("轻度黑眼圈", 1), GradedLevel("中度黑眼圈", 2))
+    private val waterContentLevels = listOf(GradedLevel("轻度缺水", 2), GradedLevel("中度缺水", 3))
+
+    // Sensitivity is only shown; it takes no points off the score.
+    private var skinSensitivity = arrayListOf("轻度", "中度")
     private var skinColor = arrayListOf("红润", "自然")
     private var skinType = arrayListOf("油性", "干燥")
 
@@ -87,68 +101,20 @@
      * 分析皮肤报告
      */
     private fun analysisReport() {
-        // nextInt(0, size) returns an index from 0 to size - 1. The penalties are stain 9 or 10,
-        // blackheads 2 or 3, acne 3 or 4, pores 2, 3 or 4, dark circles 1 or 2, and water 2 or 3.
-        // The score therefore always lands between 100 - 26 = 74 and 100 - 19 = 81.
+        // The lightest levels cost 19 points in total and the heaviest cost 26, so the score
+        // always lands between 100 - 26 = 74 and 100 - 19 = 81.
         var grade = 100
-        var sStain = strList2.get(ThreadLocalRandom.current().nextInt(0, strList2.size))
-        if (sStain == "轻度") {
-            tvStain.text = "轻度色斑" + "-" + "9分"
-            grade -= 9
-        } else {
-            tvStain.text = "中度色斑" + "-" + "10分"
-            grade -= 10
-        }
+        grade -= showGradedItem(tvStain, stainLevels)
 
-        var sBlackHead = strList2.get(ThreadLocalRandom.current().nextInt(0, strList2.size))
-        if (sBlackHead == "轻度") {
-            tvBlackHead.text = "轻度黑头" + "-" + "2分"
-            grade -= 2
-        } else {
-            tvBlackHead.text = "中度黑头" + "-" + "3分"
-            grade -= 3
-        }
+        grade -= showGradedItem(tvBlackHead, blackHeadLevels)
 
-        var sAcne = strList2.get(ThreadLocalRandom.current().nextInt(0, strList2.size))
-        if (sAcne == "轻度") {
-            tvAcne.text = "轻度痘痘" + "-" + "3分"
-            grade -= 3
-        } else {
-            tvAcne.text = "中度痘痘" + "-" + "4分"
-            grade -= 4
-        }
+        grade -= showGradedItem(tvAcne, acneLevels)
 
-        // Any value other than the first two levels falls through to the heaviest pore penalty of
-        // 4.
-        var sPore = strList.get(ThreadLocalRandom.current().nextInt(0, strList.size))
-        if (sPore == "轻度") {
-            tvPore.text = "轻度毛孔" + "-" + "2分"
-            grade -= 2
-        } else if (sPore == "中度") {
-            tvPore.text = "中度毛孔" + "-" + "3分"
-            grade -= 3
-        } else {
-            tvPore.text = "重度毛孔" + "-" + "4分"
-            grade -= 4
-        }
+        grade -= showGradedItem(tvPore, poreLevels)
 
-        var sBlack = strList2.get(ThreadLocalRandom.current().nextInt(0, strList2.size))
-        if (sBlack == "轻度") {
-            tvBlack.text = "轻度黑眼圈" + "-" + "1分"
-            grade -= 1
-        } else {
-            tvBlack.text = "中度黑眼圈" + "-" + "2分"
-            grade -= 2
-        }
+        grade -= showGradedItem(tvBlack, blackLevels)
 
-        var sWaterContent = strList2.get(ThreadLocalRandom.current().nextInt(0, strList2.size))
-        if (sWaterContent == "轻度") {
-            tvWaterContent.text = "轻度缺水" + "-" + "2分"
-            grade -= 2
-        } else {
-            tvWaterContent.text = "中度缺水" + "-" + "3分"
-            grade -= 3
-        }
+        grade -= showGradedItem(tvWaterContent, waterContentLevels)
 
         // 总分
         tvGrand.text = grade.toString()
@@ -163,9 +129,27 @@
         }
 
         // These four fields are drawn independently and have no effect on the score.
-        tvSkinType.text = skinType.get(ThreadLocalRandom.current().nextInt(0, skinType.size))
-        tvSensitive.text = strList2.get(ThreadLocalRandom.current().nextInt(0, strList2.size))
-        tvSkinColor.text = skinColor.get(ThreadLocalRandom.current().nextInt(0, skinColor.size))
-        tvSkinAge.text = skinAge.get(ThreadLocalRandom.current().nextInt(0, skinAge.size))
+        tvSkinType.text = pickOption(skinType)
+        tvSensitive.text = pickOption(skinSensitivity)
+        tvSkinColor.text = pickOption(skinColor)
+        tvSkinAge.text = pickOption(skinAge)
+    }
+
+    /**
+     * Picks a level for one graded item, shows it with its penalty in the view, and returns that
+     * penalty so that the caller can take it off the score.
+     */
+    private fun showGradedItem(view: TextView, levels: List<GradedLevel>): Int {
+        val level = pickOption(levels)
+        view.text = "${level.label}-${level.penalty}分"
+        return level.penalty
+    }
+
+    /**
+     * Returns one of the options, each equally likely.
+     */
+    private fun <T> pickOption(options: List<T>): T {
+        // nextInt(0, size) returns an index from 0 to size - 1.
+        return options.get(ThreadLocalRandom.current().nextInt(0, options.size))
     }
 }
